The reminder tests only cover template 1 and the switch to the other template. Nothing checks that reminders follow a DIY plan, or that they come back when the last DIY item is deleted and the plan falls back to template 1. The existing check has two weak spots. When no alarm is set for 13:00 it fails with a bare null error instead of saying which reminder is missing. It also counts alarms without checking their times. I want these cases covered, with clear failures, and checked against times the plan actually shows.

The one reminder test, remindersAtEachStartTime, opens the Train tab for user 1 and waits for the six template rows. It then takes the alarm shadow from the application's AlarmManager and asserts that six alarms are scheduled, each repeating every day. While walking the scheduled alarms it picks out the one whose trigger time formats as 13:00 under "HH:mm". It fires that alarm, idles the main looper, and expects one notification whose content text mentions DAF训练. Last, it enables the other template through the chooser, waits for four plan rows and asserts four alarms.

That leaves three gaps. The first is that the lookup for the 13:00 alarm leaves daf as null when nothing matches, and the null goes straight into alarms.fireAlarm. A wrong reminder time then surfaces as a null pointer inside the shadow and never says which time was missing. The second is that the test checks counts only. Six alarms at the wrong times would pass, apart from the one 13:00 lookup. After the template switch there is no check on times at all, even though the chooseTemplate test shows that the last row of that template starts at 21:05.

The third gap is bigger. The plan can also come from DIY items. The diyItems and diyPlanNeedsItems tests drive that path through the chooser: items are added on the DIY list, tv_use_diy is pressed, and the plan list shows the items by start time. diyPlanNeedsItems also deletes the last DIY item and checks that the plan falls back to template 1 and the TRAIN_SELECT_TEMP preference goes back to 1. No test looks at the alarms on either path. If reminders were scheduled only when a template is chosen, users on a DIY plan would get reminders for trains they no longer have, and nothing here would notice.

Rather than copy the alarm-walking loop into several tests, I want a few instance helpers next to surface and checked. alarms() returns the ShadowAlarmManager for the application's alarm service. alarmTimes() formats each scheduled alarm's trigger time as "HH:mm" with the same SimpleDateFormat pattern the current test uses, sorts the results, and returns the list. alarmAt(time) returns the alarm set for that time, and otherwise throws an AssertionError naming the time, the same way clickText reports a missing button. fire(time) fires that alarm, idles, and returns the content texts of all notifications the NotificationManager shadow then holds. The helpers have to be instance methods because they use the app field, and every test method is already an instance method.

Sorting in alarmTimes is there so a DIY plan can be compared to an exact list, independent of the order in which the app registered its alarms. Formatting by hour and minute rather than comparing raw milliseconds matches the current test. It also keeps the helpers working whether the app schedules a time that has already passed for today or for tomorrow, because only the time of day is compared.

I also considered keeping the local ShadowAlarmManager variable and passing it into the helpers. Fetching the shadow each time is shorter at every call site. As far as I know, the system service is the same object for the whole test, so the shadow is too. The helpers read the same store as the old local did.

For template 1 I know only the first three start times for sure, because todaysPlan checks just the first three rows by text: 08:00, 08:05 and 13:00. So the sharpened test asserts that alarmTimes() contains all three, via Arrays.asList and containsAll. An exact list would rest on the three rows nothing checks. After the switch to the other template, the test keeps the count of four and adds that 21:05 is among the times, since chooseTemplate shows the plan ends with the 21:05 放松训练 row. The daily interval check on every alarm stays, as does the single notification that mentions DAF训练, which now comes from the list fire returns. No existing assertion is dropped.

The new test, remindersFollowDiyPlan, starts like diyItems. It waits for the six template rows, opens the chooser and the DIY list, and adds type 2 at 20:30 for three minutes and type 0 at 07:15 for one minute. Saving DIY items does not make them the plan; the plan changes only when tv_use_diy is pressed. So right after the saves there should still be six alarms, from template 1. Then the test goes back with title_back_img and enables DIY. It waits until the plan reads exactly "07:15\n呼吸训练\n1min\n20:30\nDAF训练\n3min\n". At that point alarmTimes() must equal ["07:15", "20:30"], every alarm must repeat daily, and firing the 20:30 one must give a single notification that mentions DAF训练.

Here are the example values. Under the current lines, if the app placed template 1's DAF reminder at 13:05 instead of 13:00, daf would stay null and the failure would be a null pointer inside fireAlarm. Under the new lines, alarmAt("13:00") fails with "no reminder at 13:00". That failure comes even earlier, because the containsAll check on 08:00, 08:05 and 13:00 runs first. For the DIY plan, suppose the app kept the template reminders after DIY was enabled. alarmTimes() would then hold six entries starting with 08:00 rather than the two-element list, so the equality check fails and shows both lists.

The fallback path goes into diyPlanNeedsItems, which already ends in the fallback state: the plan has six rows again and the preference is 1. Adding one assertion there, six alarms containing the 08:00, 08:05 and 13:00 times, checks that the reminders return with the plan. Otherwise the single 09:00 reminder for the deleted DIY item would probably survive. The check runs after the existing waitFor on six plan rows. I expect the reminders to be scheduled in the same step that reloads the plan, so no extra wait should be needed, just as the existing test reads the alarms right after its plan-count waits.

Only one notification is expected in each test, because nothing else in these flows posts notifications before the alarm is fired. Robolectric resets the notification and alarm shadows between tests, so the DIY test does not see notifications from the template test.

The imports gain java.util.Arrays and java.util.Collections, both standard library. Notification, NotificationManager, Context, AlarmManager and ShadowAlarmManager are already imported and stay in use through the helpers and tests.

Nothing outside the test class depends on these methods, since they are private helpers and JUnit test methods. The existing tests keep their names and checks. The new test and the added assertions only pin down that reminders follow whichever plan is in use: template, DIY, or the fallback after the last DIY item goes.

@@ -58,6 +58,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -246,6 +248,48 @@
 	 */
 	private static boolean checked(ListView plan, int row) {
 		return plan.getChildAt(row).findViewById(R.id.cb_train_complete).getVisibility() == View.VISIBLE;
+	}
+
+	/** The alarm shadow of the service the app schedules its reminders with. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The time of day each scheduled reminder goes off at, as HH:mm, earliest first, so a plan can
+	 * be compared whatever order the app set its alarms in.
+	 */
+	private List<String> alarmTimes() {
+		List<String> times = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			times.add(new SimpleDateFormat("HH:mm").format(new Date(a.getTriggerAtMs())));
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	/**
+	 * The reminder set for the given HH:mm; fails the test naming the time if there is none, so a
+	 * missing reminder is not reported as a null alarm being fired.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmAt(String time) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (new SimpleDateFormat("HH:mm").format(new Date(a.getTriggerAtMs())).equals(time)) {
+				return a;
+			}
+		}
+		throw new AssertionError("no reminder at " + time);
+	}
+
+	/** Fires the reminder at the given time and gives the text of every notification then shown. */
+	private List<String> fire(String time) {
+		alarms().fireAlarm(alarmAt(time));
+		idle();
+		List<String> texts = new ArrayList<String>();
+		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			texts.add(shadowOf(n).getContentText().toString());
+		}
+		return texts;
 	}
 
 	/**
@@ -428,6 +472,9 @@
 		waitFor(() -> screen(main).contains("未参加超流利训练") && plan.getChildCount() == 6);
 		// The fallback is also written to the preference that holds the chosen template.
 		assertEquals(1, PreferencesUtils.getInt(app, "TRAIN_SELECT_TEMP", -1));
+		// and the template's reminders come back in place of the deleted item's
+		assertEquals(6, alarms().getScheduledAlarms().size());
+		assertTrue(alarmTimes().containsAll(Arrays.asList("08:00", "08:05", "13:00")));
 	}
 
 	@Test
@@ -468,25 +515,46 @@
 	public void remindersAtEachStartTime() throws Exception {
 		final ListView plan = openTrainTab();
 		waitFor(() -> plan.getChildCount() == 6);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(6, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm daf = null;
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+		assertEquals(6, alarms().getScheduledAlarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
 			assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
-			if (new SimpleDateFormat("HH:mm").format(new Date(a.getTriggerAtMs())).equals("13:00")) {
-				daf = a;
-			}
-		}
-		alarms.fireAlarm(daf);
-		idle();
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		}
+		// the start times of the three rows todaysPlan checks by text
+		assertTrue(alarmTimes().containsAll(Arrays.asList("08:00", "08:05", "13:00")));
+		List<String> shown = fire("13:00");
 		assertEquals(1, shown.size());
-		assertTrue(shadowOf(shown.get(0)).getContentText().toString().contains("DAF训练"));
+		assertTrue(shown.get(0).contains("DAF训练"));
 		// another template: its trains replace the old reminders
 		openChooser().findViewById(R.id.tv_use_join_in).performClick();
 		waitFor(() -> plan.getChildCount() == 4);
 		// Switching to the four-train template leaves four alarms, so the old reminders are
-		// cancelled and not added on top.
-		assertEquals(4, alarms.getScheduledAlarms().size());
+		// cancelled and not added on top; its last train starts at 21:05.
+		assertEquals(4, alarms().getScheduledAlarms().size());
+		assertTrue(alarmTimes().contains("21:05"));
+	}
+
+	@Test
+	public void remindersFollowDiyPlan() throws Exception {
+		final ListView plan = openTrainTab();
+		waitFor(() -> plan.getChildCount() == 6);
+		SubActivity sub = openChooser();
+		sub.findViewById(R.id.rl_diy_train).performClick();
+		idle();
+		addDiy(sub, 2, 20, 30, 3);
+		addDiy(sub, 0, 7, 15, 1);
+		// saved DIY items are not the plan until DIY is enabled, so the template reminders stay
+		assertEquals(6, alarms().getScheduledAlarms().size());
+		top(sub).findViewById(R.id.title_back_img).performClick();
+		idle();
+		sub.findViewById(R.id.tv_use_diy).performClick();
+		waitFor(() -> texts(plan).equals("07:15\n呼吸训练\n1min\n20:30\nDAF训练\n3min\n"));
+		// one daily reminder per DIY item, at its start time, and none left from the template
+		assertEquals(Arrays.asList("07:15", "20:30"), alarmTimes());
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+		}
+		List<String> shown = fire("20:30");
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0).contains("DAF训练"));
 	}
 }
